A Weex page that has already rendered is still thrown away when it later reports an exception: the activity abandons it and reopens the same url in WindVane, so the user loses the page they were using. A page that has rendered successfully should stay on screen when a later exception arrives. Exceptions reported before the page has rendered must still fall back to WindVane as they do now.

The render callback treats every exception alike. Unless an IncrementalChange takes over, onException calls startWindvane whatever the values of error, errCode and errMsg, and whatever happened before. That is right when Weex never manages to show the page, and the comment above setCallback describes exactly that purpose. It is wrong once the page is up: as the class comment says, the WindVane route also closes this activity, so a script error in, say, a tap handler probably costs the user a working page and anything typed into it. The callback is already told when rendering succeeds, but onRenderSuccess does nothing with that beyond the change dispatch.

So I let the callback remember that success and consult it before falling back. A private boolean inside the anonymous RenderCallback is enough, because only its two methods need it. It starts false, onRenderSuccess sets it, and onException starts WindVane only while it is false. I considered deciding from the arguments of onException instead, but nothing here says what error means or which errCode values are fatal, so a list of codes would be guesswork. A field on the activity would also work, yet it would widen the scope of a detail nobody else needs. The constructor of AliweexActivity_ViewBinding takes the activity itself, and nothing about that type changes for it.

Take a page that reports onRenderSuccess and then onException with errCode "a" and errMsg "b". Today the second call reaches startWindvane and the page is replaced; with the flag set, the second call does nothing and the page stays. Now take a page whose first report is that same onException. The flag is still false, so startWindvane runs exactly as it does today. Two exceptions before any success also behave as before: each one asks for WindVane. If a success arrives after a failure, the fallback has already been requested and setting the flag does not cancel it.

The cost is that an exception after rendering no longer has any visible effect from this callback. I accept that, since a partly working page is better than losing it, and the page can still be left normally. The success and result numbers passed to onRenderSuccess are not examined; I take the call itself as the signal. I also assume both callbacks arrive on the same thread, which is probably so for render callbacks but should be checked against AliWeexView; otherwise the flag would need to be volatile. The dispatch branches for 51903 and 51904 keep priority, so a replacement for onRenderSuccess would leave the flag false and the old fallback in force.

Two comments become untrue and need rewording: the class comment, which says that any exception reported by the callback leads to WindVane, and the one inside onException, which says that any render exception abandons Weex. A test should capture the callback handed to the view and pin down three orders: exception alone opens WindVane, success then exception does not, and exception then success opens it once.

@@ -2,7 +2,8 @@
  * Shows the page named by the url extra, either in a Weex view or, when the URL is not flagged for
  * Weex, by routing to the WindVane page and closing itself. getWeexUrl picks the path from the
  * wh_weex query flag. openWindvane serves that case and also, through startWindvane, any exception
- * the Weex render callback reports. Unless lightStatusBar is set, the status bar is switched to
+ * the Weex render callback reports before the page has rendered. Exceptions reported after that
+ * leave the rendered page on screen. Unless lightStatusBar is set, the status bar is switched to
  * dark mode in onCreate and back in onDestroy. The Weex view serves as both content container and
  * content view and receives activity results, and each method first defers to an
  * InstantFixClassMap change object when one exists.
@@ -85,6 +86,12 @@
         this.weexView.load(weexUrl);
         // Falls back to the WindVane page when Weex fails to render
         this.weexView.setCallback(new AliWeexView.RenderCallback() {
+            /**
+             * Set once Weex has rendered the page; from then on an exception no longer leads to
+             * WindVane.
+             */
+            private boolean pageRendered;
+
             {
                 InstantFixClassMap.get(10597, 51902);
             }
@@ -94,9 +101,10 @@
                 IncrementalChange change = InstantFixClassMap.get(10597, 51903);
                 if (change != null) {
                     change._access$dispatch(51903, this, instance, new Boolean(error), errCode, errMsg);
-                } else {
-                    // Any render exception abandons Weex, whatever its code, and reopens the same
-                    // url in WindVane.
+                } else if (!this.pageRendered) {
+                    // Until the page has rendered, any exception abandons Weex, whatever its code,
+                    // and reopens the same url in WindVane. A page that is already on screen is
+                    // kept, so that a later script error does not take it away from the user.
                     AliweexActivity.startWindvane(AliweexActivity.this);
                 }
             }
@@ -106,6 +114,9 @@
                 IncrementalChange change = InstantFixClassMap.get(10597, 51904);
                 if (change != null) {
                     change._access$dispatch(51904, this, instance, new Integer(success), new Integer(result));
+                } else {
+                    // The call itself is the signal; success and result are not examined.
+                    this.pageRendered = true;
                 }
             }
         });
